The format option rows for currency position, date format and number format all look the same, so a user who opens the picker cannot tell which format is in use. Let the screen that builds the list optionally say which option is current. That row should stand out visually and be exposed as selected to accessibility services. Lists that do not supply this must look and behave as before.

FormatOptionAdapterDelegate takes only onItemClick, so a row can report a tap but knows nothing about the setting already in force. Binding fills in text, such as item.name() and item.example() for a NumberFormatOption, and then attaches the click listener. Nothing in between depends on whether the option is the active one, so the picker offers choices without showing the present choice.

I want the delegate to ask a question at bind time, so I add a second constructor parameter, isCurrentOption, which takes a UniversalListOption and returns a Boolean. Passing a fixed option instead would freeze the answer when the delegate is built, whereas a function follows the setting as it changes. A selected flag on the items would mean changing three option types for a purely visual concern. The parameter is nullable with a null default, because UniversalListAdapter constructs the delegate with onItemClick alone. That call still compiles, and with null the marking block is skipped, so those rows keep exactly the look they have now. UniversalListAdapter will need a follow-up to pass the function on before any screen shows the mark.

For the mark itself I set isSelected on formatContainer and make tvLabel bold. The selected state is what accessibility services read, and it also lets the layout react through state lists later. On its own it may change nothing on screen, which is why the bold label is there too. If the layout already gives the label a bold font, the weight will not distinguish the row, so item_format_option still has to be checked for that.

Rows are recycled, so both states have to be written on every bind; otherwise a bold label would travel to another option. Deriving the normal style from the label's current typeface would fail for the same reason, since that typeface may already be bold. FormatViewHolder therefore keeps the typeface found at inflation, and each bind starts from it. The item is checked with `is` before the function is called, so an item that is not a UniversalListOption is simply unmarked at bind time, and the cast in the click listener still happens only on a tap. The delegate does not refresh rows after a tap: the caller has to rebind the old and new rows when the setting changes.

Take a NumberFormatOption whose name() is "Comma" and whose example() is "1,234.56", while that format is active. At present its row shows those two texts in the same style as every other row. With isCurrentOption returning true for it, the texts are the same, but the container is selected and "Comma" is bold. A test should bind one holder first to the current option and then to another, and check that isSelected returns to false and the label regains its inflated typeface. A second test should leave isCurrentOption out and check that the container stays unselected and the typeface is untouched.

@@ -2,10 +2,12 @@
  * Renders a format choice row for three option kinds: currency position, date format and number
  * format. Each row has a label holding the option's name() and a hint holding its example() text.
  * Rows are built as the nested FormatViewHolder from item_format_option. A tap anywhere on the row
- * reports the item through onItemClick.
+ * reports the item through onItemClick. If isCurrentOption is given, the row of the option in use
+ * is marked as selected and its label is bold.
  */
 package com.dradarex.base.utils.ui.adapter.delegates
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 import com.dradarex.base.utils.ui.adapter.ViewItem
 import com.dradarex.base.utils.ui.adapter.ViewTypeDelegateAdapter
 
-class FormatOptionAdapterDelegate(val onItemClick : (UniversalListOption) -> Unit) :
-    ViewTypeDelegateAdapter {
+class FormatOptionAdapterDelegate(
+    val onItemClick : (UniversalListOption) -> Unit,
+    // Tells whether an option is the one in use. It is asked on every bind, so the caller has to
+    // rebind the affected rows when the setting changes. Null leaves all rows unmarked.
+    val isCurrentOption : ((UniversalListOption) -> Boolean)? = null
+) : ViewTypeDelegateAdapter {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_format_option, parent, false)
         return FormatViewHolder(view)
@@ -48,6 +54,16 @@
             holder.itemView.findViewById<TextView>(R.id.tvHint).text = item.example()
         }
 
+        // Rows are reused, so both the marked and the unmarked state are written on each bind.
+        if (isCurrentOption != null) {
+            val isCurrent = item is UniversalListOption && isCurrentOption.invoke(item)
+            holder.itemView.findViewById<LinearLayout>(R.id.formatContainer).isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tvLabel).setTypeface(
+                formatViewHolder.labelTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         // The listener sits on the container, so a tap anywhere in the row counts. The cast to
         // UniversalListOption runs only when tapped, and each bind replaces the listener with one
         // for the current item.
@@ -55,5 +71,9 @@
             onItemClick(item as UniversalListOption)
         }
     }
-    class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    class FormatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The label's typeface as inflated, so that a reused row can go back from bold to it.
+        val labelTypeface: Typeface? = itemView.findViewById<TextView>(R.id.tvLabel).typeface
+    }
 }
